An international transfer account gives out its IBAN only as the raw string it was supplied with, so a screen that shows it presents one unbroken run of characters that is hard to check against a paper invoice before money is sent. We want the account to also offer its IBAN in the usual printed form: capitals, in groups of four separated by single spaces, however the supplied value was spaced or cased. A value that does not look like an IBAN must come back untouched, and a missing one stays missing. The existing raw IBAN must not change.

The account holds `iban` as a plain final string, and the only accessor for it, `getIban`, returns that field directly. Whatever spacing and letter case came in is what goes out. That is right for anything that sends the value on, but it is a poor fit for a person who has to compare it with a letter or an invoice, where IBANs are printed in blocks of four.

This matters because the payment screens do show it: both the international payment fragment and its confirmation fragment put `toAccount.getIban()` straight into the list of values they display. The confirmation step is exactly where a wrong digit should be caught, and a run of twenty-odd characters without a break makes that harder than it needs to be.

The obvious shortcut is to make `getIban` itself return the grouped text. I rule that out. The name promises the value, and some caller may well pass it back to a server or compare it with another one; spaces appearing there would be a silent change. So the raw accessor keeps its body, gains a comment saying that it is the supplied value, and a second accessor, `getFormattedIban`, serves display.

I could also format once and keep the result in another field. The class comment says the Parcel constructor reads in the same order `writeToParcel` writes, and that `equals` and `hashCode` cover the same eleven fields. A twelfth field that is purely derived would raise the question of whether it belongs in each of those. Working it out on request avoids that, and the cost is one pass or two over a short string. The class comment should say that the display form is derived, so nobody later wonders why it is absent from the Parcel.

The next question is what to do with input that is already spaced. Inserting a space after every fourth character of the raw text would count the existing spaces and give ragged groups, so whitespace has to go first. I want this to cover no-break spaces as well, since those are common in text copied from formatted documents. `Character.isWhitespace` excludes them, while `Character.isSpaceChar` includes them, so I test for both in a small loop.

Then there is the matter of values that are not IBANs at all. This is an account for international transfers, and many countries do not use IBANs, so it is probable that the field sometimes holds a plain account number or some other text. Chopping such a value into fours would present it in a form its owner has never seen. I therefore only reformat when the compacted value has the shape of an IBAN: two letters, two digits, then 11 to 30 letters or digits, which is 15 to 34 characters in total. Anything else is returned exactly as supplied, including its original spaces.

That check is about shape and deliberately no more. Verifying the two check digits would turn a display helper into a validator, and the accessor would then need some way to say that the number is wrong. Someone with a mistyped IBAN should still see it neatly grouped, because that is when comparing it by eye is most useful. The comment on the pattern says the check digits are not verified, so nobody reads a grouped result as a sign of validity.

Letter case needs a little care. The printed form is in capitals, so the compact value is upper-cased, and it has to be done with `Locale.ROOT`. With the device locale, a Turkish phone would turn the `i` of a lower-case `ie` prefix into a dotted capital, which is not a valid country code. I match the shape before upper-casing, with explicit ASCII ranges, so a character whose capital form is different in length or falls into the ASCII range cannot slip through.

Take `IE12ABCD12345612345678`, which is 22 characters. Today the account can only give back that same string through `getIban`. With the new accessor, the compact form equals the input, it fits the pattern, and the grouping puts a space before each index above zero that divides by four, giving `IE12 ABCD 1234 5612 3456 78`. The last group has two characters, and there is no trailing space because a space is only written in front of a character that follows it.

Now take `ie12 abcd 1234 5612 345678`, the same account typed less tidily. `getIban` returns it with its lower case and its uneven last block, and goes on doing so. The new accessor strips the spaces, matches, capitalises and regroups, and arrives at the same `IE12 ABCD 1234 5612 3456 78`. By contrast `00123456789` does not start with two letters, so it comes back as `00123456789`. A null IBAN gives null, in line with what the raw accessor does, and an empty string fails the pattern and is returned as it is.

Nothing a caller gets today is different: the constructor arguments, the stored value and `getIban` keep their meaning, and the addition is one public method plus private helpers and constants. The two payment fragments go on showing the raw text until they choose the display accessor. That is a separate step in those screens, and it is worth checking there first that the displayed list is not also used to build a request.

A test should pin down the grouped result for the compact example and for the untidy one, and assert that `getIban` still returns each input unchanged. It should cover a value whose length is a multiple of four, such as 16 characters, to catch a stray trailing space, and the limits of the shape, with 14 and 35 characters returned untouched and 15 and 34 grouped. A no-break space between blocks, a plain account number and null complete the set, and one run with a Turkish default locale guards the capital letters.

@@ -3,7 +3,8 @@
  * country, charge, sequence number, pay-from account number, a numeric transfer type, an
  * online-transfer flag and masked digits. Instances come from the public constructor or from a
  * Parcel; the Parcel constructor reads in the same order writeToParcel writes. equals and hashCode
- * cover the same eleven fields.
+ * cover the same eleven fields. The IBAN is kept as supplied; its printed form for display is
+ * derived on request and is not a field of its own.
  */
 package ie.calronia.api.models;
 
@@ -13,8 +14,22 @@
 
 import ie.calronia.api.models.util.ModelsUtils;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @SuppressLint("ParcelCreator")
 public class InternationalTransferAccount implements Parcelable {
+
+    /**
+     * Shape of an IBAN without spaces: two letters, two digits, then 11 to 30 letters or digits,
+     * 15 to 34 characters in all. The check digits are not verified.
+     */
+    private static final Pattern IBAN_SHAPE =
+            Pattern.compile("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}");
+    /**
+     * Number of characters between the spaces of a printed IBAN.
+     */
+    private static final int IBAN_GROUP_LENGTH = 4;
 
     private final String id;
     private final String name;
@@ -23,6 +38,9 @@
      * A plain int code with no enum here; it is compared, hashed and parcelled as the raw number.
      */
     private final int transferType;
+    /**
+     * Kept exactly as supplied, with whatever spacing and letter case it came with.
+     */
     private final String iban;
     private final String currency;
     private final String country;
@@ -91,6 +109,35 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    /**
+     * Drops every whitespace character, no-break spaces included.
+     */
+    private static String removeWhitespace(String value) {
+        StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Puts a single space between groups of IBAN_GROUP_LENGTH characters. The last group may be
+     * shorter, and no space follows it.
+     */
+    private static String groupCharacters(String compact) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % IBAN_GROUP_LENGTH == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     public String getCharge() {
         return charge;
     }
@@ -103,6 +150,25 @@
         return currency;
     }
 
+    /**
+     * The IBAN as it is usually printed, for showing to a person: capitals in groups of four.
+     * A value that does not have the shape of an IBAN is returned as supplied, and null stays
+     * null. Use getIban for anything other than display.
+     */
+    public String getFormattedIban() {
+        if (iban == null) return null;
+
+        String compact = removeWhitespace(iban);
+        // Some countries have no IBAN, so other account numbers are not regrouped.
+        if (!IBAN_SHAPE.matcher(compact).matches()) return iban;
+
+        // The device locale could change the letters, for example a Turkish dotted capital I.
+        return groupCharacters(compact.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * The IBAN exactly as supplied; getFormattedIban gives the form for display.
+     */
     public String getIban() {
         return iban;
     }
